Every line passed to the recorder is written to the log files, whatever its level. Debug and info chatter therefore fills the 512 KiB files and the 20-file rotation, pushing older warnings and errors out sooner. Callers need a way to set the lowest level that reaches the files, for example warnings and errors only. The default must keep recording everything, as today.

Today `record` takes a `level` string and does nothing with it except put it into the Bundle. The callers pass "E", "W", "I" and "D". Every call starts the background thread if none is running and queues a message, so each line ends up in the shared buffer and on disk. Nothing can be filtered, so a chatty debug phase costs disk rotation space exactly as errors do. The only way to cut the volume is to change every call site, and this class owns the decision of what reaches the file.

I want a process-wide minimum level, set through a public static `setMinLevel(String level)`. Callers have to name it, so it is the one new name the task mentions. Inside, a small `levelRank` maps "V", "D", "I", "W" and "E" to 0 through 4 and returns -1 for anything else. The check goes at the top of `record`, before the thread is started or a Message is built. A filtered line then costs no Bundle and no queue entry, and on its own it does not wake a stopped recorder thread. I considered filtering in `handleLogMessage` on the handler thread, but that still starts the thread and allocates the Bundle for lines that are then thrown away. Filtering in `formatLine` would be worse, because `quit` also calls it for its own line.

For edge cases, the field `minLevel` starts at 0, so with no call to the setter every known level passes and today's behaviour stays the same. A level string that `levelRank` does not know, including null, is always recorded. That way a caller using some other letter never has its lines silently lost. Passing an unknown level to `setMinLevel` resets the threshold to 0 rather than blocking everything. `setMinLevel` is `synchronized` on the class, the same lock `record` already holds, so a change to the threshold is seen by the next `record` call on any thread. `flush` and the handler logic need no change. Lines already queued before the threshold rises are still written, which is acceptable.

A test should pin down that with the default threshold `record("D", ...)` still posts a message. After `setMinLevel("W")`, "D" and "I" lines must not start the thread, while "W", "E" and an unknown level like "X" still do. Calling `setMinLevel(null)` must restore recording of "D".

Two examples. Under the present lines, `record("D", tag, text)` always appends a line to the buffer. Under the new lines with the default threshold, "D" ranks 1, which is not below 0, so it is recorded as before. After `setMinLevel("W")`, `minLevel` is 3. `record("D", ...)` ranks 1, is below 3 and returns at once. `record("E", ...)` ranks 4 and is queued as usual. `record("X", ...)` ranks -1, skips the comparison and is still queued.

@@ -31,6 +31,10 @@
 public class LogRecorder {
   private static HandlerThread thread;
   private static Handler handler;
+  /**
+   * Rank of the lowest level that record writes to the log files; 0 records every level.
+   */
+  private static int minLevel = 0;
 
   /**
    * Queues a flush, then a quit request; the quit step still backs off with another idle check if
@@ -43,7 +47,42 @@
     }
   }
 
+  /**
+   * Sets the lowest level ("V", "D", "I", "W" or "E") that record writes to the log files; lines
+   * of a lower level are dropped before they reach the background thread. An unknown level
+   * restores recording of every line.
+   */
+  public static synchronized void setMinLevel(String level) {
+    int rank = levelRank(level);
+    minLevel = rank < 0 ? 0 : rank;
+  }
+
+  private static int levelRank(String level) {
+    if (level == null) {
+      return -1;
+    }
+    switch (level) {
+      case "V":
+        return 0;
+      case "D":
+        return 1;
+      case "I":
+        return 2;
+      case "W":
+        return 3;
+      case "E":
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
   public static synchronized void record(String level, String tag, String text) {
+    // Lines of an unknown level are always recorded.
+    int rank = levelRank(level);
+    if (rank >= 0 && rank < minLevel) {
+      return;
+    }
     // Checked under the lock, so only one thread is created and a quitting handler is not used.
     if (thread == null) {
       startThread();
